Showing an enterprise's details on the enterprise screen means passing eight strings to showEnterImfor in one fixed order. A swapped phone and email, or industry and size, still compiles and simply shows up in the wrong field, and the only protection is a comment asking callers to be careful. Please give callers of the contract an optional way to supply these details by name, in any order, and have them reach the view correctly. Details nobody supplies should arrive as null. Existing calls and existing implementations of the contract must keep working unchanged.

The weak point is showEnterImfor on the View side of the contract. It takes introduce, enterpriseNickName, logoUrl, industry, size, enterpriseAdress, enterpriseTelPhone and enterpriseEmail, and every one of them is a String. The comment above it already admits the consequence: arguments in the wrong order still compile, so callers are told to keep the order. That is a rule the compiler cannot help with, and a reader of a call site cannot check it without going back to the signature.

A concrete case shows the cost. Suppose a caller means industry "Shipping" and size "50" but writes showEnterImfor("Boat yard", "Harbour", "logo.png", "50", "Shipping", "Pier 4", "555-0100", "info"). Today this compiles, and the view receives industry "50" and size "Shipping". Nothing fails. The two values just land in each other's parameters, and somebody has to notice it on the screen.

What I want is a place where each value is given next to the name of the detail it belongs to. I add a small class called EnterpriseInfo inside the contract, with one chained setter per detail and a closing showOn(View view) that makes the eight-argument call. The order is then written down once, beside the signature it has to match, instead of at every call site. With the same values, setIndustry("Shipping") and setSize("50") can come in either sequence, and showOn passes "Shipping" fourth and "50" fifth.

The most obvious alternative is to change showEnterImfor so that it takes the object instead of the strings. That would break whatever implements the method and whatever calls it. EnterpriseNativeFragment supplies requestFail, hideSpinner and isAttachToActivity, so it is probably the implementation that would stop compiling. The signature therefore stays exactly as it is, and the new class sits in front of it.

A second alternative is a new method on View that accepts the object. As an abstract method it has the same problem, because every implementation would have to add it. As a default method it would spare them, but it needs Java 8 language support in the build, and on Android that depends on project settings I would have to check first. A nested class inside an interface has been legal Java for far longer and asks nothing of the implementations, so I prefer it.

That choice explains why the call runs from the object to the view, through showOn, and not the other way round. It reads slightly differently from the rest of the contract, where one side calls a method on the other. In return, the only view method involved is one that every implementation already has. I say this in a comment on View, so that nobody implementing the interface wonders whether there is something extra to supply.

Details that are never set need a defined outcome. The fields start as null and showOn hands them over as they are, which is the same as a caller passing null in that position today. For example, setting only the nickname "Harbour" and the phone "555-0100" results in showEnterImfor(null, "Harbour", null, null, null, null, "555-0100", null). To get that call now, a caller has to write out six nulls and count positions. I do not substitute any placeholder text, because what to display for a missing detail is the view's decision. Whether the current view copes with null in each field still has to be checked before a caller relies on leaving something out, and the class comment states the null plainly.

Setting the same detail twice keeps the later value, since each setter is a plain assignment. The object can also be shown more than once, and showOn does not clear anything. Both follow from keeping it a simple holder. I considered a separate builder with an immutable result, but that would roughly double the code for an object that is normally filled and shown in one expression.

I also leave the attachment question alone. View declares isAttachToActivity, and showOn could consult it before calling. A direct call to showEnterImfor makes no such check in the contract, and silently dropping the details here would make the two routes behave differently. A caller that tests for attachment before showing something does so before showOn in the same way.

For names, I follow the setter style the contract already uses on the presenter side, as in setmIsFirstSetDefaultTeam, but without carrying that odd prefix over. The private fields take the m prefix that the surrounding code uses, for instance mOaSelectedEnterpriseId in EnterpriseNativePresenterImpl. That class implements only Presenter, which I leave untouched, so it is unaffected. The spelling of showEnterImfor and enterpriseAdress stays, because renaming the method would break its users and renaming the parameter gains nothing here.

The comments need to keep up. The file header ends by saying that the link between presenter calls and view calls is left to the implementations; that remains true, but it should also mention that the contract now holds something besides the two interfaces. The comment on showEnterImfor keeps its warning, since direct calls are still allowed and still at risk, and it gains a pointer to the safer route. I do not mark the method as deprecated, because it remains the one way the details reach the view.

A test should use a recording View and pin the mapping with eight distinct values, set in an order different from the signature, asserting that each parameter receives its own value. Distinct values matter, because a repeated one would hide a swap inside showOn, where a single swap would reach every caller that uses EnterpriseInfo. A second case sets only the nickname and phone and expects null in the other six positions. A third sets the size twice and expects the later value. Compiling the existing presenter and fragment untouched covers the compatibility side.

@@ -4,7 +4,8 @@
  * this pair of interfaces. The presenter side holds request triggers, OA selection state and
  * lifecycle hooks. The view side holds display methods for success, failure, banners, titles,
  * modules and web content. The contract does not fix which presenter call leads to which view
- * call; that is left to the implementations.
+ * call; that is left to the implementations. Beside the two interfaces, EnterpriseInfo lets a
+ * caller supply the enterprise details by name instead of by position.
  */
 package com.galratec.module_enterprise.contract;
 
@@ -69,6 +70,10 @@
         void setmIsFirstSetDefaultTeam(boolean b);
     }
 
+    /**
+     * Implementations only supply the methods declared here. EnterpriseInfo reaches the view
+     * through showEnterImfor and needs nothing further from it.
+     */
     interface View extends BaseView<Presenter> {
 
         boolean isAttachToActivity();
@@ -128,6 +133,8 @@
         /**
          * All eight parameters are Strings, so arguments passed in the wrong order still compile;
          * keep the introduce, nickname, logo, industry, size, address, phone and email order.
+         * Callers that would rather name each detail can fill an EnterpriseInfo and call its
+         * showOn, which keeps this order for them.
          */
         void showEnterImfor(String introduce, String enterpriseNickName,
                             String logoUrl, String industry, String size,
@@ -135,4 +142,69 @@
                             String enterpriseEmail);
     }
 
+    /**
+     * Collects the enterprise details by name and hands them to showEnterImfor in the order that
+     * method expects. The details can be set in any order, and setting one again replaces its
+     * earlier value. A detail that is never set reaches the view as null.
+     */
+    final class EnterpriseInfo {
+
+        private String mIntroduce;
+        private String mNickName;
+        private String mLogoUrl;
+        private String mIndustry;
+        private String mSize;
+        private String mAddress;
+        private String mTelPhone;
+        private String mEmail;
+
+        public EnterpriseInfo setIntroduce(String introduce) {
+            mIntroduce = introduce;
+            return this;
+        }
+
+        public EnterpriseInfo setNickName(String nickName) {
+            mNickName = nickName;
+            return this;
+        }
+
+        public EnterpriseInfo setLogoUrl(String logoUrl) {
+            mLogoUrl = logoUrl;
+            return this;
+        }
+
+        public EnterpriseInfo setIndustry(String industry) {
+            mIndustry = industry;
+            return this;
+        }
+
+        public EnterpriseInfo setSize(String size) {
+            mSize = size;
+            return this;
+        }
+
+        public EnterpriseInfo setAddress(String address) {
+            mAddress = address;
+            return this;
+        }
+
+        public EnterpriseInfo setTelPhone(String telPhone) {
+            mTelPhone = telPhone;
+            return this;
+        }
+
+        public EnterpriseInfo setEmail(String email) {
+            mEmail = email;
+            return this;
+        }
+
+        /**
+         * Like a direct call to showEnterImfor, this does not check isAttachToActivity first.
+         */
+        public void showOn(View view) {
+            view.showEnterImfor(mIntroduce, mNickName, mLogoUrl, mIndustry, mSize,
+                    mAddress, mTelPhone, mEmail);
+        }
+    }
+
 }
